When a test waits for background work that never finishes, it fails after twenty seconds with only the words "timed out". Nothing says what the test was waiting for, that a worker thread died of an exception along the way, that a thread is still stuck in app code, or that the awaited task sits on a looper clock nobody moved. Please make a timed-out wait explain itself, with the error that killed a background thread attached as its cause. Waits that succeed today must keep succeeding, existing calls must compile unchanged, and crashes must still reach the console.

The waiting helper is a small polling loop. It evaluates the condition, checks a wall-clock deadline 20 000 ms out, sleeps 20 ms and idles the main looper. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". That is all the test report gets, however the wait went wrong.

The cause of the poverty is that the loop knows only its condition, and a false condition looks the same whatever keeps it false. An exception on the main looper is no mystery, because idle() runs those tasks on the test's own thread and the exception normally comes straight out of the loop. An exception on a worker thread is different. It ends that thread, goes to the default uncaught exception handler or to standard error, and the loop carries on polling for a result that can no longer arrive.

Take a worker named Thread-7 that throws a NullPointerException before it stores its result. Under the present lines the test polls for twenty seconds and reports "timed out" with no cause, and the real exception is somewhere in the console output, perhaps far from the failed test. With the new lines the same wait ends after the same time, but the message reads "timed out waiting for the condition", followed by a line saying that thread Thread-7 died with java.lang.NullPointerException, and that exception is the cause, with its stack trace.

To know about dead threads I need to listen for them while the test runs. A default uncaught exception handler is the one hook that covers plain threads and executor workers alike without touching the app. I install it as the first statement of resetStandIns, ahead of the server start, so that everything started afterwards is covered. That position also matters for cleanup: if a later line of the setup throws, the previous handler has already been saved, so the restore puts back the right one.

The handler must not swallow anything. If another handler was set before, mine passes the error on to it. If none was set, Java itself prints "Exception in thread", the name and the stack trace, and merely having a handler installed suppresses that. So in that case I print the same thing myself. The console keeps what it shows today, and the record is purely additional.

The handler is process-wide state, so it has to go back after each test. I give that its own @After method instead of adding it to stopServer, because stopping a server can throw and JUnit still runs the remaining @After methods when one fails. A thread that dies after the restore is simply treated as it is now.

The tempting alternative is to abort the wait as soon as a thread dies, which would save most of the twenty seconds. I decide against it. The app may well lose one worker and still reach the awaited state by another route, and a test that passes that way today would turn red. So the condition alone still decides between success and failure, the deadline stays where it is, and the recorded deaths only enrich a failure that happens anyway. For the same reason I do not fail a test at its end merely because something was recorded.

A worker can also hang instead of dying. Then nothing is recorded, so at the moment of the timeout I take the stacks of all live threads and keep those with a frame in the packages of SplashScreen or DataDictionaries. Filtering on frames rather than on thread names catches pooled workers whose names say nothing, and it leaves out the runner's idle threads. The thread doing the waiting is excluded, since the test itself lives in one of those packages and would otherwise always report itself. I derive the package names from the two classes, so a move does not leave a stale string behind.

The third way to get stuck is built into the helper. The looper clock stands still between calls, so a task posted with a delay never falls due in a plain wait. If the condition depends on a task posted 1000 ms ahead, the present lines poll for twenty seconds and say "timed out". The new message adds that the next main looper task is due in 1000 ms and that the clock has to be advanced to reach it. The shadow looper reports that time as an uptime, zero when the queue is empty, so subtracting the current uptime gives a positive number only for a task that is really ahead, and I mention it only then.

A message is also much better if it names the thing awaited. I want a caller to be able to supply those words, but existing waits pass just a lambda. A leading parameter with a default would keep the trailing-lambda form working, yet it would break a call that passes the condition as an ordinary positional argument. An overload has no such trap: the one-argument form stays and delegates with the words "the condition". splash() is the wait most worth naming, since LaunchTest and SettingsTest enter the app through title(), which probably leans on it, so it says that it waits for SplashScreen to start the next activity.

Several threads may die in one test. The message lists each of them in order, the first becomes the cause because later failures are often its consequence, and the others are attached as suppressed exceptions so no trace is lost. The deaths are recorded on the dying threads and read on the test's thread, which calls for a concurrent list; CopyOnWriteArrayList suits something written a handful of times at most. JUnit makes a fresh instance per test, so the record starts empty each time.

The exception stays an IllegalStateException and its message still begins with "timed out", so anything matching on that start keeps matching; a comparison with the exact old text would not. One thing still has to be checked: if some library or the app installs its own default handler during a test, it displaces mine and deaths after that point are missed, though the wait behaves no worse than now and the restore still returns the earlier handler.

A test for this should pin four things: a wait whose worker throws carries that very exception as its cause, a wait whose condition comes true after a worker has died still returns normally, a delayed task left on the looper shows up with its remaining milliseconds, and the previous default handler is back in place afterwards. Apart from the second and the last, these need a real timeout, so I would keep them few. I do not put test methods into this base class, because every subclass would inherit and rerun them.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts the server and puts billing, ads, the media
  * player, the Shapes statics and the network back into a known state; after each test it stops
- * whatever server is set. Helpers move the paused main looper and its clock, wait on background
- * work and dispatch synthetic touches. They also walk the activities in the order the app starts
- * them: splash, then Title, then whatever each one asks for by intent.
+ * whatever server is set. While a test runs it notes every background thread that dies of an
+ * uncaught error, and a wait that times out reports them. Helpers move the paused main looper and
+ * its clock, wait on background work and dispatch synthetic touches. They also walk the activities
+ * in the order the app starts them: splash, then Title, then whatever each one asks for by intent.
  */
 package com.valnevan.cyvania
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app as a user does, on a landscape screen of 800 x 480 pixels. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,36 @@
     /** The stand-in server, up for every test; a test may stop it or start another. */
     var server: StubServer? = null
 
+    /** A background thread that an uncaught error ended during this test. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Added to by the dying threads themselves, read by waitFor on the test's thread. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Notes each uncaught error of a background thread, then lets it go where it always went. */
+    private fun watchBackgroundThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // Java prints this itself only while no handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    // Apart from stopServer, so that a server that fails to stop cannot leave the handler behind.
+    @After
+    fun stopWatchingThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -52,6 +84,8 @@
 
     @Before
     fun resetStandIns() {
+        // First, so that the previous handler is known even if a later line here fails.
+        watchBackgroundThreads()
         server = StubServer.start()
         BillingClient.setTestPurchase(null)
         BillingClient.setTestFlowResponse(BillingClient.BillingResponseCode.USER_CANCELED)
@@ -81,14 +115,49 @@
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until the condition holds, while background threads work. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /** The same, naming what is awaited; the words follow "timed out waiting for" in a failure. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline uses wall-clock time, since background threads run in real time while the
         // looper clock stands still between calls.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // A dead thread alone does not end the wait: the app may get there without it.
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
             idle()
+        }
+    }
+
+    /** The failure of a wait, with whatever can explain it; the first crash becomes its cause. */
+    private fun timedOut(what: String): IllegalStateException {
+        val message = StringBuilder("timed out waiting for ").append(what)
+        val died = crashes.toList()
+        for (crash in died) {
+            message.append("\n  thread ${crash.thread} died: ${crash.error}")
+        }
+        for ((thread, stack) in threadsInAppCode()) {
+            message.append("\n  thread ${thread.name} is still in app code (${thread.state}):")
+            stack.forEach { message.append("\n    at ").append(it) }
+        }
+        // The next task's time is an uptime, or zero when the queue is empty.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (due > 0) {
+            message.append("\n  the next main looper task is due in $due ms; advance the clock to reach it")
+        }
+        val failure = IllegalStateException(message.toString(), died.firstOrNull()?.error)
+        died.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
+
+    /** The threads other than this one that are inside the app's packages now, with their stacks. */
+    private fun threadsInAppCode(): Map<Thread, Array<StackTraceElement>> {
+        val packages = listOf(SplashScreen::class.java, DataDictionaries::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { frame -> packages.any { frame.className.startsWith(it) } }
         }
     }
 
@@ -98,7 +167,10 @@
         val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
         // Title is started after a delay on the looper clock, so each pass moves that clock 100 ms
         // as well as running due tasks.
-        waitFor { advance(100); shadowOf(controller.get()).peekNextStartedActivity() != null }
+        waitFor("SplashScreen to start the next activity") {
+            advance(100)
+            shadowOf(controller.get()).peekNextStartedActivity() != null
+        }
         return controller
     }
 
